The hue slider fails quietly or confusingly when it is misused. A progress outside 0..1 silently turns into a hue outside 0..360. A listener that is not the colour picker only surfaces later as a bare ClassCastException while dragging. A track with no height or a draw before the first layout gives an empty or collapsed gradient with no hint why. Each of these should leave a clear log message that names the bad value, listener class or size. There should also be an opt-in verbose trace of hue and size changes. Behaviour and exceptions stay exactly as they are today.

The slider turns a progress into a hue with 360f - progress * 360f and stores it in hueValue. Nothing checks the range. A progress of 1.2 gives a hue of -72, and a progress of -0.1 gives 396. Both go straight into hueValue. From there the value reaches the thumb position in onDraw, through (360f - hueValue) / 360f, and the select view through updateHue. NaN goes through the same way. None of these cases leaves any trace, so a caller that computes progress wrongly sees a thumb off the end of the track and has no message to explain it. I want a warning in setProgress when progress is NaN or outside 0..1. I want a second warning in setHueValue when the hue itself is NaN or outside 0..360, because setHueSelection can reach setHueValue directly, and the colour picker passes hsv[0] that way.

The second weak point is the cast in setHueValue. The comment already says that the listener must be the ColorPickerView and that any other HueListener makes the cast throw. That is documented but not diagnosed. The exception only appears when the user drags the slider, far from the call that registered the wrong listener. It also names only the class pair, not where the listener came from. I plan two checks. setListener warns at registration time when a non-null listener is not a ColorPickerView, so the log points at the real mistake. Just before the cast, an error log names the actual listener class. I deliberately do not replace the cast with an instanceof guard that skips the update. The task is diagnostics, and swallowing the exception would change behaviour that code may rely on. The cast still throws exactly as before, and I extend the comment so it stays accurate.

Third, onDraw uses gradientShader, which is only created in onSizeChanged. If a draw happens before the first size change, paint2 gets a null shader and the track is drawn as a plain round rect with no hue colours. That normally should not happen, but when it does it is puzzling. I log it once, guarded by a new private boolean. Logging on every frame would flood the log, because onDraw runs for every thumb move. A one-shot flag is the cheapest way to keep it to a single line.

Fourth, onSizeChanged builds a vertical LinearGradient from trackRect.top to trackRect.bottom. trackRect is probably set up by the superclass in super.onSizeChanged. If the track has no height, the gradient collapses to a single colour band. I warn when trackRect.bottom <= trackRect.top and include the view size and both edges. Equality is the case to catch, because a zero-height track is exactly what a very small view or an unfinished layout produces.

For the verbose trace I add a compile-time DEBUG constant, set to false, next to a TAG constant. When it is on, setHueValue logs the hue, updateSelectView and which thread the call came from. That last detail matters here because the method already branches between invalidate() and postInvalidate() based on ThreadUtils.thisIsUiThread(). onSizeChanged logs the old and new size and the gradient span. With the constant off, the compiler removes these blocks, so ordinary builds pay nothing on the drag path. I prefer this over Log.isLoggable. That check costs a call on every hue change and would need a property set on the device, while the warnings themselves stay unconditional because they only fire on genuine misuse.

The logging uses android.util.Log, which belongs to the platform the file already depends on for Paint, Canvas and AttributeSet. Only one import is needed. No other class has to change. The colour picker registers itself with setListener, so the new registration check stays silent for it. It calls setHueSelection with hsv[0], which is normally within 0..360, so no warning appears in the usual flow either.

Take the examples again under the new lines. setProgress(0.25f) still yields a hue of 270 and logs nothing, because 0.25 lies inside 0..1 and 270 inside 0..360. setProgress(1.2f) now logs that 1.2 is outside 0..1, then logs that -72 is outside 0..360. It still stores -72 and still invalidates, as before. A non-picker listener set through setListener now logs its class name once at registration. On the first drag it logs an error naming the class and then throws the same ClassCastException as today.

A few edge cases need care. The boundaries 0 and 1 for progress, and 0 and 360 for hue, are valid and must not warn, so the comparisons are strict. NaN fails every comparison, so it needs its own Float.isNaN test or it would pass unnoticed. A null listener must not trigger the registration warning, because clearing the listener is legitimate. The setHueValue path already skips the cast when listener is null, and my error log sits inside that same condition.

A test should check that progress values of 0, 0.25 and 1 produce no warnings and the same hue as today. It should check that 1.2, -0.1 and NaN each produce one warning for progress and one for hue. It should check that a plain HueListener logs at setListener and still throws on setProgress. It should also check that the missing-shader message appears at most once, however many times onDraw runs before the first size change.

Nothing in the stored hue values, the gradient stops, the thumb math or the listener contract changes. All additions are log calls, a constant tag, a disabled debug switch and one private flag.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import ly.img.android.pesdk.utils.ThreadUtils;
 
@@ -17,10 +18,15 @@
  */
 public class HueView extends AbstractSliderView {
 
+    private static final String TAG = "HueView";
+    /** Set to true to get verbose logging of hue changes and size changes. */
+    private static final boolean DEBUG = false;
+
     public final Paint paint2 = new Paint();
     public float hueValue = 0;
     public HueListener listener;
     public Shader gradientShader;
+    private boolean missingShaderLogged = false;
 
     /**
      * Constructor
@@ -36,10 +42,20 @@
     @Override
     public void setProgress(float progress) {
         // Progress 0..1 maps inverted onto hue: 0 gives 360, 1 gives 0, and 0.25 gives 270.
+        if (Float.isNaN(progress) || progress < 0f || progress > 1f) {
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0..1, the hue will be outside 0..360");
+        }
         setHueValue(360f - progress * 360f, true);
     }
 
     public final void setHueValue(float hue, boolean updateSelectView) {
+        if (Float.isNaN(hue) || hue < 0f || hue > 360f) {
+            Log.w(TAG, "setHueValue(" + hue + ") is outside 0..360");
+        }
+        if (DEBUG) {
+            Log.d(TAG, "setHueValue(" + hue + ", updateSelectView=" + updateSelectView + ") on "
+                    + (ThreadUtils.thisIsUiThread() ? "UI thread" : "thread " + Thread.currentThread().getName()));
+        }
         hueValue = hue;
 
         // invalidate() may only be called on the UI thread; other threads must use
@@ -51,8 +67,12 @@
         }
 
         // The listener must be the ColorPickerView itself; this cast throws for any other
-        // HueListener.
+        // HueListener. The wrong listener class is logged before the cast throws.
         if (listener != null && updateSelectView) {
+            if (!(listener instanceof ColorPickerView)) {
+                Log.e(TAG, "HueListener must be a ColorPickerView to update the select view, but is "
+                        + listener.getClass().getName());
+            }
             ((ColorPickerView) listener).selectView.updateHue(hueValue, true);
         }
     }
@@ -62,6 +82,11 @@
         super.onDraw(canvas);
 
         bounds.set(0, 0, getWidth(), getHeight());
+        if (gradientShader == null && !missingShaderLogged) {
+            // Logged only once, onDraw runs for every thumb move.
+            missingShaderLogged = true;
+            Log.w(TAG, "onDraw called before onSizeChanged, the hue gradient is not created yet");
+        }
         // Draw the always constant main gradient
         paint2.setShader(gradientShader);
         canvas.drawRoundRect(trackRect, density * 2f, density * 2f, paint2);
@@ -93,6 +118,14 @@
                 trackRect.top, trackRect.bottom,
                 colorArray, posArray,
                 Shader.TileMode.CLAMP);
+        if (DEBUG) {
+            Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", gradient from y=" + trackRect.top + " to y=" + trackRect.bottom);
+        }
+        if (trackRect.bottom <= trackRect.top) {
+            Log.w(TAG, "Track has no height (top=" + trackRect.top + ", bottom=" + trackRect.bottom
+                    + ") at size " + w + "x" + h + ", the hue gradient collapses");
+        }
     }
 
     /**
@@ -111,6 +144,10 @@
      * @param listener The listener
      */
     public void setListener(HueListener listener) {
+        if (listener != null && !(listener instanceof ColorPickerView)) {
+            Log.w(TAG, "HueListener " + listener.getClass().getName()
+                    + " is not a ColorPickerView, hue changes from the slider will throw a ClassCastException");
+        }
         this.listener = listener;
     }
 
